The feed loader always reports its ad as a video and always asks the SDK to preload video material, even when the loaded response is a plain image or HTML creative. Image feed ads are therefore reported as video, and a pointless video preload is triggered for them. The loader should report, and prepare, the ad according to the material type it actually received.

Today `isVideo()` returns a hard-coded `true`, whatever `nativeResponse` holds. In `onNativeLoad`, after taking the first response from the list, the loader casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()` without condition. A feed slot can return different creative types, and the response reports which one it carries through `getMaterialType()`. Both places ignore that, so an image creative counts as video, and the SDK is asked to fetch video material that does not exist.

I want to decide the type once, with a small private helper. It compares `getMaterialType()` against `NativeResponse.MaterialType.VIDEO`. Both `isVideo()` and the preload in `onNativeLoad` then use that helper, so they cannot disagree. I considered checking `instanceof XAdNativeResponse` instead. That class is only the concrete SDK implementation, and it says nothing about whether the creative is a video, so the material type is the right signal. Comparing with `==` also handles a null material type safely, which simply counts as "not video".

The subtle case is `isVideo()` being asked before anything has loaded, while `nativeResponse` is still null. The base class probably consults it for statistics or show handling, possibly early. I keep the current answer there: a null response still yields `true`, so behaviour before load does not change. Only a loaded, non-video response flips the result to `false`. The cast to `XAdNativeResponse` stays exactly as it is inside the guarded branch. Nothing in the constructor changes, so the factory's `new BaiduFeedAdLoader2(context, adSource, positionConfigItem, adListener, params, requester)` keeps working. The new helper carries the same timing wrapper as every other method in the class so the style stays uniform.

Consider two examples. First, a response whose material type is `NORMAL`. Today `isVideo()` returns `true` and `preloadVideoMaterial()` runs. With the change, `isVideo()` returns `false` and no preload is requested. Second, a response whose material type is `VIDEO`. Both today and afterwards, `isVideo()` returns `true` and the preload runs, so video ads see no difference. The `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks will probably just stay silent for image ads, which matches reality.

A test should mock a `NativeResponse` returning each `MaterialType` and pin down `isVideo()` after `onNativeLoad`. It should return `true` for `VIDEO` and `false` for `NORMAL` and `HTML`. It should also check that `preloadVideoMaterial()` is invoked only for the video case, and that `isVideo()` is still `true` before any load.

@@ -68,7 +68,9 @@
                 }
 
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (isVideoMaterial(nativeResponse)) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -138,7 +140,14 @@
     @Override
     protected boolean isVideo() {
         long startTime=System.currentTimeMillis();
-        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1689063654167L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return true;
+        boolean result = nativeResponse == null || isVideoMaterial(nativeResponse);
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1689063654167L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return result;
+    }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        long startTime=System.currentTimeMillis();
+        boolean result = response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1689063654167L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return result;
     }
 
     @Override
